When the Infector is a passenger, for example on a ravager during a raid, its model still stands. The legs hang straight down from their hips and poke through whatever it is sitting on. Only the head and arms account for the situation. The Infector should sit while riding, with its thighs raised and spread like other seated mobs. When it is not riding, walking, idle, attack and celebration animation must look exactly as it does now. This matters because illager-type mobs routinely ride mounts, and the standing legs look broken in that case.

Today the animation method first resets every part to its default pose. It then computes a pathingScale from limbSwingAmount and multiplies both legs' y rotation by it. It sets the head's yaw and pitch from netHeadYaw and headPitch, and finally sets each leg's x rotation to cos(limbSwing) times limbSwingAmount, with the left leg taking the negated value. Nothing in that sequence asks whether the model is mounted. The legs are posed the same way whether the Infector is walking on the ground or sitting on another entity.

When a living entity rides something, the renderer probably stops feeding it real limb motion, so limbSwingAmount arrives as zero. Take limbSwing 0 and limbSwingAmount 0 while riding. Both legs get cos(0) × 0 = 0 for x rotation and keep their reset y and z of zero. That means two 12-high leg cubes pointing straight down from pivots at 7 on y below the root, which is exactly the case where they sink into the mount. The cause is simply that the model has no seated pose.

EntityModel already carries a riding flag, f_102609_. The mob renderer probably sets it from the entity before it prepares and animates the model, the same way it hands over attack time. Reading that flag inside m_6973_ is the natural test. It needs no extra state in the model, and it matches what the rendering pipeline already decided about sitting, including any special cases the renderer applies. Asking the entity whether it is a passenger would duplicate that decision and could disagree with it.

For the seated pose I use the conventional seated leg angles. Both thighs are pitched to -1.4137167 radians, which is close to level. They are yawed outward by π/10 and rolled by 0.07853982. The right leg takes the positive yaw and roll and the left leg their negations, so the knees spread symmetrically. I keep these as named class constants next to ARMS_BASE_X_ROT, the way that constant is already documented and named. I set them in a small private helper next to resetPose so the animation method reads as "reset, head, legs, arms".

The leg code in m_6973_ becomes a branch. When f_102609_ is true, the helper writes the six leg rotations and the swing code is skipped entirely. Otherwise the existing pathingScale multiplication and cosine swing run unchanged. I move the head yaw and pitch assignment ahead of the branch. It only touches head rotations, and the leg lines never read those, so the order does not change any result. It also keeps the head tracking active in both cases. The comments about pathingScale and the opposite leg swing stay with the lines they describe, inside the non-riding branch.

I could instead skip the whole branch and just scale the leg swing down to zero while riding. That would still leave the legs hanging straight, so it does not solve the visual problem. I could also pose the sitting legs by moving the root or Upper_Body109, but the renderer probably already offsets a passenger's model to the mount's seat height. Shifting parts here would double that offset. Only rotations about the existing leg pivots are needed.

The arms deliberately stay as they are. A mounted Infector should still sway idly, swing and slam when ATTACKING, hold its ready angle at zero progress, and wave when CELEBRATING. Each of those rotates only the joined arm part about its own pivot in Body147, so none of them conflicts with seated legs. The mask and body also need nothing, because they follow Head152 and Upper_Body109, which the riding pose leaves alone.

Because resetPose runs at the start of every call, the seated angles cannot leak into later frames. When the Infector dismounts, f_102609_ turns false and the reset leg parts go back to the plain swing in the next frame. Likewise, when riding starts, the reset clears any leftover swing before the fixed pose is written. The seated y rotation is also not multiplied by pathingScale. That scale only exists in the walking branch, and when riding, limbSwingAmount is presumably zero, which would give a scale of 1 anyway.

Off the mount, the behaviour must be identical. With limbSwing π and limbSwingAmount 0.5, the right leg still gets cos(π) × 1 × 0.5 = -0.5 and the left leg 0.5, and both y rotations stay 0 × 0 = 0. With the Infector mounted and the same inputs, both legs get x rotation -1.4137167. The right leg gets y 0.31415927 and z 0.07853982, and the left leg gets y -0.31415927 and z -0.07853982, regardless of limbSwing. The class header also has to mention that riding replaces the leg swing with a fixed seated pose, since it currently describes m_6973_ only as rebuilding the leg rotations.

A test should build the model from createBodyLayer, set f_102609_, and call m_6973_ with arbitrary swing values. It should assert the six seated leg angles and that the head still follows netHeadYaw. A second case with f_102609_ false should check the existing cosine swing values above. A third case should call the model mounted and then unmounted to confirm the reset removes the seated y and z rotations.

@@ -2,8 +2,9 @@
  * Models an illager-type mob wearing a mask whose two arms form one joined piece, animated from
  * the entity's arm pose and attack progress. createBodyLayer defines the part tree, and the
  * constructor fetches by name only the parts it animates. m_6839_ stores the frame's attack
- * progress; m_6973_ then resets every part and rebuilds the head, leg and arm rotations. m_7695_
- * renders from the Infector root, so children follow their parents.
+ * progress; m_6973_ then resets every part and rebuilds the head, leg and arm rotations. While the
+ * model is riding, the legs take a fixed seated pose instead of swinging. m_7695_ renders from the
+ * Infector root, so children follow their parents.
  */
 package net.mcreator.thestrongvindicator.client.model;
 
@@ -31,6 +32,14 @@
 	 * and return angles meet the tilt the mesh was built with.
 	 */
 	private static final float ARMS_BASE_X_ROT = -1.0054F;
+	/**
+	 * Seated leg angles used while the model is riding: each thigh is raised almost level and
+	 * turned outward, the right leg by the positive y and z values and the left leg by their
+	 * negations.
+	 */
+	private static final float RIDING_LEG_X_ROT = -1.4137167F;
+	private static final float RIDING_LEG_Y_ROT = (float) Math.PI / 10.0F;
+	private static final float RIDING_LEG_Z_ROT = 0.07853982F;
 
 	private final ModelPart root;
 	private final ModelPart head;
@@ -107,25 +116,41 @@
 		this.root.m_171331_().forEach(ModelPart::m_233569_);
 	}
 
+	private void poseRidingLegs() {
+		// Both legs share the pitch; yaw and roll are mirrored so the knees spread apart.
+		this.rightLeg.f_104203_ = RIDING_LEG_X_ROT;
+		this.rightLeg.f_104204_ = RIDING_LEG_Y_ROT;
+		this.rightLeg.f_104205_ = RIDING_LEG_Z_ROT;
+		this.leftLeg.f_104203_ = RIDING_LEG_X_ROT;
+		this.leftLeg.f_104204_ = -RIDING_LEG_Y_ROT;
+		this.leftLeg.f_104205_ = -RIDING_LEG_Z_ROT;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Resetting first means every rotation below is written onto the default pose rather than
 		// the previous frame's.
 		this.resetPose();
-		// With limbSwingAmount 0.25 the argument is 0.5, which lies inside the bounds 0 and 1, so
-		// pathingScale is 0.5. Any amount of 0.5 or more gives 0.
-		float pathingScale = 1.0F - Mth.m_14036_(limbSwingAmount * 2.0F, 0.0F, 1.0F);
-
-		this.rightLeg.f_104204_ *= pathingScale;
-		this.leftLeg.f_104204_ *= pathingScale;
 		// 57.295776 is 180/π, so this is the same degree-to-radian conversion.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 
-		// The left leg takes the negation of the right's value, so the legs always swing in
-		// opposite directions, scaled by limbSwingAmount.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		if (this.f_102609_) {
+			// While riding, the legs sit in a fixed pose and ignore limb swing entirely.
+			this.poseRidingLegs();
+		} else {
+			// With limbSwingAmount 0.25 the argument is 0.5, which lies inside the bounds 0 and 1,
+			// so pathingScale is 0.5. Any amount of 0.5 or more gives 0.
+			float pathingScale = 1.0F - Mth.m_14036_(limbSwingAmount * 2.0F, 0.0F, 1.0F);
+
+			this.rightLeg.f_104204_ *= pathingScale;
+			this.leftLeg.f_104204_ *= pathingScale;
+
+			// The left leg takes the negation of the right's value, so the legs always swing in
+			// opposite directions, scaled by limbSwingAmount.
+			this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		}
 
 		AbstractIllager.IllagerArmPose illagerarmpose = entity.m_6768_();
 		// This idle sway, an ageInTicks term of amplitude 0.05 plus a 0.05 offset around
